FlexBoxRadioGroup shows a range of ratings, but callers can only select an item by position or by view reference, and they read the selection back as a button. With items 1..10, position 0 is the item labelled 1, so every caller has to convert between positions and ratings, and an off-by-one mistake silently selects the wrong score.

Let callers read the rating of the checked item, with null when there is none, and select an item by its rating, where null clears the selection. Asking for a rating the group does not have should fail with an IllegalArgumentException. Existing selection by position must keep working as it does now.

The group is built from a first and a last rating, yet its selection API never mentions ratings. `checkedItem` is a `CompoundButton?`, and `setChecked` takes a flex item position. The comment in `setChecked` already warns about this: with items 1..10, index 0 checks the item labelled 1. A caller that holds a score therefore needs to know the first item and subtract it, and a caller that wants the score back has to work it out from a button.

A concrete case shows the trap. For a range of 1..10, `itemsCount` is 10 and the positions run from 0 to 9. A caller who has a stored score of 7 and writes `setChecked(7)` gets the item labelled 8, with no error. For a range of 0..10 the same call gives the item labelled 7, so the mistake stays hidden until somebody uses a range that does not start at zero. `NpsView` reads its own first and last item attributes, so ranges are configurable in this program and that situation is realistic.

I want two public members: `checkedRating`, which returns `Int?`, and `checkRating`, which accepts `Int?`. With the range 1..10, `checkRating(7)` checks the item created for 7, and `checkedRating` then returns 7. After `setChecked(7)` on the same range, `checkedRating` returns 8, which at least makes the difference between position and rating visible to the caller.

The cheapest implementation would store `firstItem` and compute `firstItem + index`. I reject it because it only holds while the flex items are exactly the created ones in their created order. This is a `FlexboxLayout`, so a caller can add another child at the front or remove one from the middle, and the arithmetic would then report a wrong rating without any sign of trouble. Parsing the button text is also weak, because any caller who changes the label of an item would change its rating as well. Storing the rating in the view's tag could clash with a tag that somebody else sets. A private map from button to rating, `ratingsByButton`, avoids all three problems, since it records what each button was created for.

The map has to be filled at the right moment. In `setRatingButtons` I record the rating just before `addView`, not after it. If a created button is already checked, adding it probably selects it and notifies the change listener before `addView` returns. That path still has to be confirmed, but recording first costs nothing and means that a listener reading `checkedRating` gets the rating in either case. `view` is typed as a plain `View` there, so an `is CompoundButton` check guards the write and gives the smart cast.

Entries also have to go away. `onChildViewRemoved` already detaches the tracker from a removed compound button and sets `checkedItem` to null if that button was the checked one, so it is the natural place to drop the rating too. The comment above `removeAllViews()` says that each removal goes through the same listener, so rebuilding the items with another range empties the map without a separate `clear()`. I extend that comment, because detaching the tracker is not the only thing that happens there. Without this cleanup, `checkRating` could select a button that has already left the group.

For an unknown rating I prefer a failure to a silent no-op. `setRatingButtons` already has a range to respect, and a score outside it means that the caller and the group disagree about the scale. On a 1..10 group, `checkRating(11)` throws an `IllegalArgumentException` whose message contains the requested rating and the ratings the group currently has. The lookup comes before any change of selection, so a rejected call leaves the previous choice in place.

Null is accepted so that a value read from `checkedRating` can be handed straight back to `checkRating`. It delegates to `clearCheck()`, which keeps a single way of clearing. One case does not round-trip: if the checked button was added by a caller and not created for a rating, `checkedRating` is null even though `checkedItem` is set. The property documentation says so, because null alone does not prove that the selection is empty.

`setChecked` skips the current item so that the listener does not fire again, and selection by rating should follow the same rule. I move that comparison into a small private function, `checkIfChanged`, and call it from both places. The position lookup and the cast in `setChecked` stay as they are, so existing callers get the same item for the same index.

Tests should use a range that does not start at zero, because 0..10 cannot tell a rating from a position. On 1..10 they should pin that `checkRating(7)` checks the button labelled 7, that repeating the call does not notify the listener a second time, that null clears the selection, and that 11 throws while the earlier selection survives. Two more cases cover the map: after an extra child is inserted at the front, `checkRating(7)` still finds the same button, and after a rebuild with 0..5 the rating 7 is rejected.

@@ -28,7 +28,8 @@
  * Colored style change color of item depend on it position, for 11 items:
  * red, red, red, red, red, red, orange, orange, orange, green, green
  *
- * The checked item can be changed by item index or by reference (see [checkedItem]).
+ * The checked item can be changed by item index, by reference (see [checkedItem]) or by rating
+ * (see [checkRating]). The rating of the checked item is available as [checkedRating].
  * Users can listen to checked item changes (see [OnCheckedChangeListener]).
  */
 class FlexBoxRadioGroup
@@ -43,6 +44,16 @@
      * Currently checked item of the group.
      */
     var checkedItem: CompoundButton? = null
+
+    /**
+     * Rating of the [checkedItem], the number [setRatingButtons] created it for.
+     * Null if nothing is checked or the checked item was not created for a rating.
+     */
+    val checkedRating: Int?
+        get() = checkedItem?.let { ratingsByButton[it] }
+
+    // ratings of the items created by setRatingButtons
+    private val ratingsByButton = mutableMapOf<CompoundButton, Int>()
 
     // listener of the user's change checked button
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -88,6 +99,7 @@
             // the removed compound button is no longer tracked
             if (child is CompoundButton) {
                 child.setOnCheckedChangeListener(null)
+                ratingsByButton.remove(child)
                 if (child == checkedItem) {
                     checkedItem = null
                 }
@@ -249,7 +261,33 @@
         // index is the flex item position, not the label; with items 1..10, index 0 checks the
         // item labelled 1. The cast fails if that item is not a CompoundButton.
         val view = this.getFlexItemAt(index) as CompoundButton
-        // Choosing the current item again is skipped, so the listener is not fired again.
+        checkIfChanged(view)
+    }
+
+    /**
+     * <p>Sets the selection to the item that [setRatingButtons] created for the rating.</p>
+     *
+     * @param rating the rating to check. Can be null to clear the selection
+     *
+     * @throws IllegalArgumentException if the group has no item for the rating
+     *
+     * @see .checkedRating
+     * @see .clearCheck
+     */
+    fun checkRating(rating: Int?) {
+        if (rating == null) {
+            clearCheck()
+            return
+        }
+        val view = ratingsByButton.entries.firstOrNull { it.value == rating }?.key
+        require(view != null) {
+            "no item for rating=$rating. current ratings=${ratingsByButton.values}"
+        }
+        checkIfChanged(view)
+    }
+
+    // Choosing the current item again is skipped, so the listener is not fired again.
+    private fun checkIfChanged(view: CompoundButton) {
         if (checkedItem != view) {
             check(view)
         }
@@ -269,7 +307,7 @@
             "lastItem must be more than or equals to firstItem. current lastItem=$lastItem firstItem=$firstItem"
         }
         // Each removal goes through the pass-through listener, detaching the tracker from the old
-        // items.
+        // items and forgetting their ratings.
         removeAllViews()
         // The range is inclusive, e.g. 0..10 gives 11 items.
         val itemsCount = lastItem - firstItem + 1
@@ -279,6 +317,11 @@
                 id = View.generateViewId()
                 isEnabled = true
                 isClickable = true
+            }
+            // Recorded before addView, so a listener notified while the item is added can already
+            // read checkedRating.
+            if (view is CompoundButton) {
+                ratingsByButton[view] = i
             }
             addView(view, RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
